Injecting GeofenceAdder currently yields a new object on every request, while GeofenceManager keeps the one it was built with. A class that injects the adder directly therefore works beside the manager's adder instead of with it, unlike everything else this module provides. Each component should have exactly one GeofenceAdder, shared by GeofenceManager and every other consumer, and the module's comments should say so.

The provider for GeofenceAdder carries only @Provides, so Dagger treats the binding as unscoped and calls provideGeoFenceAdder each time something needs an adder. The KDoc above it admits this: each request constructs a new adder, and GeofenceManager, being a singleton, captures just one of them. The header comment likewise names the adder as the single exception among otherwise @Singleton providers. The promise that location objects share their collaborators therefore stops at the adder. Any state an adder keeps would be split between the manager's copy and everyone else's, with no error at compile time or at run time.

Take one component and three requests. GeofenceManager is created first and receives adder A. A receiver or service then injects GeofenceAdder and gets B, and a second such class gets C. Under the present binding A, B and C are three distinct objects, so whatever the receiver does through B is unknown to the manager's A. With the adder scoped as a singleton, the first request creates A, and both later requests return A as well. The order does not matter: if the receiver asks first, the manager is simply handed the adder that already exists.

I fix this with @Singleton on the provider, because that is the scope the rest of the module uses and its import is therefore already in place. @Reusable would look lighter, but it does not guarantee a single instance, and a single instance is the whole point here. Caching an adder in a field of the module would duplicate what Dagger's scoping does and would need its own locking. Removing the binding, so that only the manager could reach an adder, would break any class that injects one today.

The function's name, parameters and return type stay as they are, so the generated factory that calls provideGeoFenceAdder(context, sessionManager) still compiles. The adder now lives as long as the component, but that costs little, since the manager already holds one for its own lifetime. It also keeps the Context and SessionManager it was first given. If SessionManager is unscoped elsewhere, direct consumers would share that first one, which is already the manager's situation today. One thing still has to be checked: if GeofenceAdder has mutable fields, consumers on different threads now touch the same object. Both comments describe the old exception, so they have to change along with the annotation.

A test should build one component, obtain GeofenceAdder twice and assert that both references are the same object; that assertion fails under the present binding. A second check should build two components and assert that their adders differ, which pins the scope to the component and not to the process. If the manager's adder can be reached from a test, comparing it with the injected one would cover the case that matters most.

@@ -1,10 +1,11 @@
 /*
  * Wires the location engine objects into Dagger. GeofenceAdder feeds GeofenceManager, which joins
  * NetworkAutoSignOnOff, built from the sign-on and sign-off jobs, to form LocationEngineBridge.
- * LocationFilter and LocationManager both wrap that bridge. Every provider except the adder's is
- * @Singleton, so they share one bridge and one geofence manager per component. Context,
- * SessionManager, NotificationUseCase, AnalyticsEventDelegateService and
- * LocationFilter.LocationFilterDelegate must be bound by another module of the same component.
+ * LocationFilter and LocationManager both wrap that bridge. Every provider is @Singleton, so each
+ * component holds one adder, one geofence manager and one bridge, and a class that injects
+ * GeofenceAdder directly gets the adder that GeofenceManager uses. Context, SessionManager,
+ * NotificationUseCase, AnalyticsEventDelegateService and LocationFilter.LocationFilterDelegate
+ * must be bound by another module of the same component.
  */
 package au.com.elbetra.di.modules
 
@@ -62,10 +63,13 @@
     }
 
     /**
-     * This provider is unscoped, so each request constructs a new adder. GeofenceManager is a
-     * singleton, so it captures just one adder.
+     * Returns the one geofence adder of the component. GeofenceManager is a singleton and keeps
+     * the adder it is built with, so this provider has to be a singleton too. Without the scope,
+     * every other class that injects GeofenceAdder would work on a separate instance from the
+     * manager's.
      */
     @Provides
+    @Singleton
     fun provideGeoFenceAdder(
         context: Context,
         sessionManager: SessionManager
